The stream handling in the font application's start-up copying is written in an old hand-rolled style. The database copy and the font unzip each have their own byte-copy loop, with different end conditions. Their streams are closed only when everything succeeds. If a read or write fails partway, the asset stream, the database output or the font output is left open.

I want both copy paths to share one clear copy idiom and to close every stream they open, even on failure. Files written, permissions set, exceptions thrown and the cleanup that callers do must all stay as they are.

Two methods in this class move bytes by hand. copyDataBase opens the bundled database asset and a FileOutputStream on the database path. It copies with a `while ((length = myInput.read(buffer))>0)` loop, then flushes and closes the output and closes the input as the last three statements. unZip wraps the font asset in a ZipInputStream and walks the entries with `while(true)` and a `break` on a null entry. For each entry it opens a FileOutputStream, copies with a primed read followed by a second `while(nReadSize != -1)` loop, closes the output, and runs the chmod command. After the loop it closes the zip stream.

The weakness is that every close is on the success path only. Any IOException from read, write or flush skips the closes. In copyDataBase that leaves both the asset stream and the database output open. createDataBase catches the exception and deletes the database file while a descriptor is still open on it. In unZip a failure mid-entry leaves `out` open and skips `in.close()`. copyDefaultFont does close the raw asset stream in its own finally, so the asset itself is handled, but the font output leaks. The two loops also express the same thing in two different idioms with two different end tests, `>0` and `!= -1`. A reader has to check that both are right.

The fix is to use the standard Java 6 idiom for this: open, then try with a finally that closes. I also want one private copy helper that both methods call, so the read/write loop exists once. I am not reaching for try-with-resources. This is Android code, and the file otherwise uses plain try/finally, as copyDefaultFont shows. Try-with-resources would tie the class to a newer language level for no gain here. A library copy utility is not an option either, because only the platform and the Apache HTTP classes are in use.

The helper is a static method, copyStream, taking an InputStream and an OutputStream. It uses the same 1024-byte buffer and loops while read does not return -1. It closes neither stream, because the ZipInputStream case must keep the zip stream open between entries. Its comment says that on a ZipInputStream read returns -1 at the end of the current entry. That fact used to live next to the unZip loop, and it is what makes one call copy exactly one entry.

The end condition changes from `>0` to `!= -1` on the database side, so I checked whether that can differ. InputStream.read with a non-empty array blocks until at least one byte is available, or returns -1 at end of stream. With a 1024-byte buffer it never returns 0. Both conditions therefore stop at exactly the same point, and the existing comment above the old loop already assumed -1 ends it.

In copyDataBase I keep the order of effects. The asset is opened first, so a missing asset still throws before the database directory is made, exactly as now. The directory check and mkdir stay between the open and the try. mkdir throws no IOException, so nothing checked can escape there and leak the input. The output is opened inside an outer try whose finally closes the input. The copy and the flush sit inside an inner try whose finally closes the output. If opening the output fails, for example because the directory could not be made, the input is now closed before the exception reaches createDataBase. Before, it was left open.

In unZip the loop becomes `while((ze = in.getNextEntry()) != null)`, which says what `while(true)` with a `break` said. The whole walk over the entries sits inside a try whose finally closes the zip stream. Each entry's output is closed in its own finally around the copy. The chmod exec still runs only after the output has been closed successfully, as now. The folder check stays outside the try, so when the font directory is missing nothing is read and nothing is closed here, again as now. The caller's finally still closes the raw asset stream. Closing it a second time after the zip stream closed it is what already happens on the success path, so that is not new.

One edge case is a close that throws while an exception from the copy is already in flight. Plain try/finally lets the close exception replace the original. For these callers that makes no difference. createDataBase catches IOException and copyDefaultFont catches Exception, and both log its text and delete the destination. The cleanup runs either way and only the logged message could differ.

Another edge case is an empty database asset. read returns -1 at once, the helper writes nothing, the output is flushed and closed, and an empty file is left, just as the old loop left it. An archive with several entries still writes every entry to the same destination path, so the last one wins. The unZip javadoc keeps saying so. I am adding that the zip stream is now closed on every path once the directory exists.

As a worked example, take a font archive "a.zip" holding one 3000-byte entry, with the font directory present. Under the present lines the reads return 1024, 1024, 952 and then -1. Three writes happen, the output is closed, chmod runs, getNextEntry returns null, and the zip stream is closed. Under the new lines copyStream sees the same four read results and does the same three writes. The finally closes the output, chmod runs, the loop test sees null, and the finally closes the zip stream. The file on disk is byte for byte the same.

Now take the database copy where the second write throws because the disk is full. Today the first 1024 bytes are written, the exception leaves copyDataBase with myOutput and myInput both open, and createDataBase logs and deletes the file. With the new lines the inner finally closes myOutput and the outer finally closes myInput. The same IOException then reaches createDataBase, which logs the same text and deletes the same file, now with no descriptor open on it.

Comments must stay true. The javadoc of copyDataBase gains a sentence that both streams are closed on every path. The old read-loop comment in copyDataBase moves into the helper in corrected form. The per-entry comment in unZip now says the helper stops at the end of the current entry. The "//Close the streams" comment goes, because the closing now lives in the finally blocks.

No public name changes. getHttpClient, the HTTP client set-up, the message handler and the font-service check are untouched, so callers that fetch the shared client behave as before. ZipEntry stays imported and used through the loop variable. OutputStream is already imported for the database output and now also types the helper's parameter, so no import changes are needed.

A test should pin down that the database copied from the asset matches the asset byte for byte, including an empty asset. It should check that a multi-entry font archive leaves the last entry's bytes at the destination. It should also use a failing output to show that both streams are closed after the IOException propagates, and that the destination file is deleted afterwards.

@@ -160,7 +160,8 @@
 	/**
 	 * Copies the database from the local assets-folder to the database path
 	 * of the application.
-	 * This is done by transferring byte stream.
+	 * This is done by transferring byte stream. Both streams are closed on every path, also when
+	 * the copy fails.
 	 * */
 	private void copyDataBase() throws IOException{
 		//Open your local db as the input stream
@@ -177,29 +178,42 @@
 			dbDir.mkdir();
 		}
 		
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		
-		//transfer bytes from the inputfile to the outpufile
+		try {
+			//Open the empty db as the output stream
+			OutputStream myOutput = new FileOutputStream(outFileName);
+			try {
+				//transfer bytes from the inputfile to the outpufile
+				copyStream(myInput, myOutput);
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+	
+	/**
+	 * Copies everything left in the input to the output through a small buffer. Neither stream is
+	 * closed here; callers close both in finally blocks.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// read returns -1 at end of stream, or at the end of the current entry on a
+		// ZipInputStream, which ends the loop.
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
 	}
 	
 	
 
 	/**
 	 * Every entry is written to the same destination path, so for an archive with several entries
-	 * the last one wins. Nothing is written when the font directory is missing. The caller closes
-	 * the underlying stream.
+	 * the last one wins. Nothing is written when the font directory is missing. When the directory
+	 * exists, each output file and the zip stream are closed on every path, also on failure. The
+	 * caller still closes the underlying stream.
 	 */
 	private void unZip(InputStream is, String dstFileName) throws IOException {
 		ZipInputStream in = new ZipInputStream(is);
@@ -207,27 +221,25 @@
 		Runtime run = Runtime.getRuntime();
 		File dirUnzipFolder = new File(CONSTANT.FONTS_FONT_FILE_PATH);
 		if(dirUnzipFolder.exists()) {
-			while(true) {
-				ZipEntry ze = in.getNextEntry();
-				if (ze == null) break;
-				
-				String path = CONSTANT.DEFAULTS_FONT_PATH + dstFileName;
-				mLog.d(TAG, "unZip " + path);
-				FileOutputStream out = new FileOutputStream(path);
-				byte[] buf = new byte[1024];
-				// On a ZipInputStream, read returns -1 at the end of the current entry, so this
-				// loop copies exactly one entry.
-				int nReadSize = in.read(buf);
-				while(nReadSize != -1) {
-					out.write(buf, 0, nReadSize);
-					nReadSize = in.read(buf);
+			try {
+				ZipEntry ze;
+				while((ze = in.getNextEntry()) != null) {
+					String path = CONSTANT.DEFAULTS_FONT_PATH + dstFileName;
+					mLog.d(TAG, "unZip " + path);
+					FileOutputStream out = new FileOutputStream(path);
+					try {
+						// copyStream stops at the end of the current entry, so each pass copies
+						// exactly one entry.
+						copyStream(in, out);
+					} finally {
+						out.close();
+					}
+					String cmd = CONSTANT.CHMOD_644 + path;
+					run.exec(cmd);
 				}
-				
-				out.close();
-				String cmd = CONSTANT.CHMOD_644 + path;
-				run.exec(cmd);
-			}
-			in.close();
+			} finally {
+				in.close();
+			}
 		}
 	}
 
